When writing a ShiftPeriod to XML fails part way, the exception that reaches the caller says nothing about which field was being written or which shift period it belonged to. In an export of many records, that leaves someone guessing which one to inspect. A failure on any of the six fields should identify both the field and the shift period, even when the identity itself cannot be read. Existing handlers must keep working: the same exception should still arrive, with its type and message unchanged. Successful exports must produce the same output as today.

Today writeBusinessObject casts the object to ShiftPeriod and runs through six independent blocks, each guarded by requestedFields.contains with a literal name. Inside a block it asks isNull for that name and writes either a nil element or the value. Nothing there handles an exception, so whatever isNull, a getter or a write helper throws goes straight to the caller exactly as it was raised.

That is right as far as propagation goes, but the knowledge of what was going on is lost. The method knows that it was on StartHour, and it holds the shift period in a local variable, yet neither fact travels with the exception. The stack trace gives a line number at best, which only helps someone with the matching source at hand, and it never tells one record from another. The underlying exception may happen to mention the field, but this code does nothing to ensure it.

The cause is structural. The current field exists only as a string literal repeated within each block, so there is no single point where a failure could be tied to a name. I could put a try and catch around every block, but that means six copies of the same handler and a seventh for the next field. A loop over fieldNames with one handler is smaller and cannot miss a field. The array already lists CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, ObjectId and StartHour in the very order of the blocks, so the output order does not move.

The blocks therefore go into a private method that writes one named field, and writeBusinessObject becomes the loop that skips names not requested. An empty request still writes nothing, and a requested name outside the six is still passed over silently, because the loop only ever asks about names from the array. I deliberately leave that tolerance alone: turning an unknown name into an error would be a different decision, and it could break callers that pass a broader set.

The next question is how to attach the context. Wrapping in a new exception is the usual answer, but it would change the type that callers catch, and the method declares ServerException, NetworkException and BusinessObjectException, which they may well treat differently. Building a new BusinessObjectException around every failure would blur the same distinction. Instead I add a suppressed exception whose message holds the field and the record, then rethrow the original. Type, message and cause stay as they were, and a printed stack trace shows the extra line under the original failure.

Catching Exception in one place looks broad, but the handler always rethrows. Because the variable is never reassigned, the compiler works out that only the checked types declared by the inner method, plus unchecked ones, can escape, so the signature stays as it is. It also spares me any assumption about whether one of those three exception classes extends another, which would matter for separate catch clauses. Both this rethrow rule and addSuppressed need Java 7 or later; the build is probably past that, but its source level is worth checking. An Error is not caught and passes through as before.

Take a shift period whose ObjectId prints as 4711, with CreateUser and StartHour requested, and suppose getStartHour throws a BusinessObjectException. At present CreateUser is written and then that exception arrives with only its own message. With the new lines CreateUser is written just the same and the same exception object arrives, but it now carries a suppressed IllegalStateException reading "Could not write field StartHour of ShiftPeriod 4711". Handlers that only look at the type or message notice no difference.

Naming the record has a trap of its own, since reading the identity can fail too, quite possibly for the same reason as the first failure. If that second exception escaped from the handler, it would replace the one that matters. So the description catches any Exception thrown while it reads the identity and falls back to fixed wording. If getObjectId is the call that breaks, the context reads "Could not write field ObjectId of ShiftPeriod with unreadable ObjectId", and the original exception still surfaces.

An unset identity is a legitimate state here, because the ObjectId block already writes a nil element when isNull reports it. The description makes the same check and says "ShiftPeriod without ObjectId" rather than printing a bare null. A null business object also behaves as it does now: the cast lets it through, the first requested field raises a NullPointerException, and that exception is still what comes out, with the unreadable wording attached.

Driving the work from fieldNames makes the link between the array and the branches tighter than before. The comment on the array already says the two must match, but nothing enforces it, and a name added without a branch would produce no element and no complaint. Once the branches form a single chain, a closing else can throw an IllegalStateException that names the field. No present input can reach it, as all six names have a branch; it only protects whoever adds the seventh.

Two comments need to follow. The one on writeBusinessObject speaks of the order of these blocks, which becomes the order of fieldNames, and it should mention the suppressed context. The one on the array should say that it now decides the writing order and that each name needs a branch in the new method. What this does not do is undo partial output: elements written before a failure remain in the stream, just as they do today.

A test should pin down a successful export with all six fields, set and unset, compared against the current output. It should then make one getter throw and assert that the very same exception instance arrives, with one suppressed entry naming that field and the identity. A further case should let the identity lookup fail as well, to prove that the first failure is never masked. Requesting an empty set and an unknown name, and expecting no output from either, covers the skipping.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * Writes only requested fields, in the order of these blocks; an empty set writes nothing, and
-   * names outside the six below are skipped.
+   * Writes only requested fields, in the order of fieldNames; an empty set writes nothing, and
+   * names outside those six are skipped. When a field fails, the exception is rethrown as it is,
+   * with a suppressed exception added that names the field and the shift period.
    */
   @Override
   protected void writeBusinessObject(PrintStream out, BusinessObject bo,
@@ -59,7 +60,33 @@
   {
     ShiftPeriod shiftperiod = (ShiftPeriod)bo;
 
-    if (requestedFields.contains("CreateDate"))
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (!requestedFields.contains(fieldNames[i]))
+        continue;
+
+      try
+      {
+        writeShiftPeriodField(out, shiftperiod, fieldNames[i], strPadding);
+      }
+      catch (Exception e)
+      {
+        e.addSuppressed(new IllegalStateException("Could not write field " + fieldNames[i]
+            + " of " + describeShiftPeriod(shiftperiod)));
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Writes the one named field, as a nil element when isNull reports it unset. A name without a
+   * branch here raises an IllegalStateException.
+   */
+  private void writeShiftPeriodField(PrintStream out, ShiftPeriod shiftperiod,
+      String fieldName, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fieldName.equals("CreateDate"))
     {
       if (shiftperiod.isNull("CreateDate"))
         writeNilElement(out, strPadding, "CreateDate", lineSeparator);
@@ -68,8 +95,7 @@
             shiftperiod.getCreateDate()),
             lineSeparator);
     }
-
-    if (requestedFields.contains("CreateUser"))
+    else if (fieldName.equals("CreateUser"))
     {
       if (shiftperiod.isNull("CreateUser"))
         writeNilElement(out, strPadding, "CreateUser", lineSeparator);
@@ -78,8 +104,7 @@
             .getCreateUser(),
             lineSeparator);
     }
-
-    if (requestedFields.contains("LastUpdateDate"))
+    else if (fieldName.equals("LastUpdateDate"))
     {
       if (shiftperiod.isNull("LastUpdateDate"))
         writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
@@ -88,8 +113,7 @@
             shiftperiod.getLastUpdateDate()),
             lineSeparator);
     }
-
-    if (requestedFields.contains("LastUpdateUser"))
+    else if (fieldName.equals("LastUpdateUser"))
     {
       if (shiftperiod.isNull("LastUpdateUser"))
         writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
@@ -98,9 +122,8 @@
             .getLastUpdateUser(),
             lineSeparator);
     }
-
     // Even the identity may be written as a nil element when isNull reports it unset.
-    if (requestedFields.contains("ObjectId"))
+    else if (fieldName.equals("ObjectId"))
     {
       if (shiftperiod.isNull("ObjectId"))
         writeNilElement(out, strPadding, "ObjectId", lineSeparator);
@@ -108,10 +131,9 @@
         writeObjectIdElement(out, strPadding, "ObjectId", shiftperiod
             .getObjectId(), lineSeparator);
     }
-
     // StartHour is passed unconverted to writeIntElement2 when present; an unset hour becomes a
     // nil element rather than a number.
-    if (requestedFields.contains("StartHour"))
+    else if (fieldName.equals("StartHour"))
     {
       if (shiftperiod.isNull("StartHour"))
         writeNilElement(out, strPadding, "StartHour", lineSeparator);
@@ -119,12 +141,31 @@
         writeIntElement2(out, strPadding, "StartHour", shiftperiod
             .getStartHour(), lineSeparator);
     }
-
-  }
-
-  /**
-   * Six names shared by getFieldNames and getSupportedFields; they must match the branches in
-   * writeBusinessObject.
+    else
+      throw new IllegalStateException("No output is defined for ShiftPeriod field " + fieldName);
+  }
+
+  /**
+   * Names a shift period for an error message. It never throws, so that a failure to read the
+   * identity cannot hide the failure being reported.
+   */
+  private static String describeShiftPeriod(ShiftPeriod shiftperiod)
+  {
+    try
+    {
+      if (shiftperiod.isNull("ObjectId"))
+        return "ShiftPeriod without ObjectId";
+      return "ShiftPeriod " + shiftperiod.getObjectId();
+    }
+    catch (Exception e)
+    {
+      return "ShiftPeriod with unreadable ObjectId";
+    }
+  }
+
+  /**
+   * Six names shared by writeBusinessObject, getFieldNames and getSupportedFields, in the order
+   * in which they are written; each needs a branch in writeShiftPeriodField.
    */
   private static final String[] fieldNames = new String[] { 
 	"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", "ObjectId", "StartHour"
